The goods description tab loses track of what it was given. A result from the presenter is drawn once, but if the parent has also supplied data, hiding the tab and coming back silently puts the parent's older entries back. A presenter result that arrives while the tab has no view is lost, and the goods id disappears when the system re-creates the fragment.

The tab should keep showing the most recent description from either source across hiding and view rebuilds, and should keep its goods id. An empty presenter answer must not blank a description supplied by the parent.

The tab has two ways of receiving content, and they are not treated alike. setDataInfo stores the format bean in mDataInfo, and showInfo redraws from that field whenever the fragment becomes visible. showDescriptionDetail hands its list straight to the adapter and remembers nothing. So parent data is durable state, while a presenter result only lives inside the adapter until something else overwrites it.

The overwriting is easy to trace. Say the parent supplies a format bean with three entries and the presenter later delivers two. The adapter gets the two, because showDescriptionDetail calls refreshData directly. Then the user leaves the tab and returns. onFragmentVisibleChange(true) calls showInfo, mDataInfo is still not null, and the three older entries go back into the adapter. Nobody asked for that switch; it happens only because one source is stored and the other is not.

The same gap shows around the view. showDescriptionDetail does nothing when mGoodsDetailDescriptionAdapter is null, so a result that comes too early is gone. After the view is destroyed the field still points at the old adapter, so a result arriving between two views goes to an adapter that no longer has a screen. In both cases the next view never learns of it.

The goods id has a related weakness. newInstance writes it into a private field of the new object. When the system re-creates a fragment it uses the empty constructor and restores only the arguments, so that field would be null and getGoodsId would answer null to the presenter. Fragment arguments exist for exactly this, and moving the id there lets getGoodsId read it at any time, including immediately after newInstance returns. GoodsDetailSecondFragment builds the tab with newInstance(mGoodsId) and later passes detailBean.format to setDataInfo; both calls keep their signatures.

For the content I want one rule: the latest real delivery wins. I keep mDataInfo and add a second slot, mPresenterData, which is preferred whenever it is filled. A presenter result with entries fills it, and a non-null bean from the parent empties it. That gives the ordering without a separate marker for the current source. With the three and two entries above, returning to the tab now redraws the two; if the parent then sends a fresh bean, that bean takes over.

I considered converting the parent's bean as soon as it arrives and keeping a single list for both sources. It looks tidier, but it moves the conversion loop into setDataInfo. A bad entry set while the tab is hidden would then throw at the parent, whereas today a failure on a later return to visibility is caught and logged in onFragmentVisibleChange. It would also freeze the bean at the moment it is set. Converting at draw time avoids both differences, so the loop stays as it is and merely moves behind a method that returns its list.

Empty answers need a decision. Today an empty presenter list goes directly to refreshData, which with the true flag probably clears the screen, and the parent's entries then reappear on the next return. That flicker makes no sense. With three parent entries and an empty presenter answer, the new code redraws the three at once. If the parent has supplied nothing, the empty or null list still goes to the adapter exactly as now, so a tab with no other content behaves the same.

The parent side keeps its present meaning. A null bean draws nothing new and leaves the adapter alone, so I do not let it push out a presenter result either. A bean whose entry list is null or empty is different: it is an explicit replacement, and it still results in null being passed to the adapter. I keep that asymmetry deliberately, because the parent may well use such a bean to say that the goods has no properties.

Copying matters once a list is kept. At present every redraw of parent data builds a new list, so the adapter never gets the same object twice. If refreshData keeps the list it is given and clears it before refilling, handing it the stored presenter list a second time would wipe that list. I have not confirmed how the adapter stores its data, so I copy the list when it arrives and pass a fresh copy at each draw. These lists are short property tables, and the cost is negligible.

The view lifecycle then needs tidying so that the null test means what it says. I drop the root view, the list view and the adapter in onDestroyView. From then on a presenter result is stored without touching a dead adapter, and showInfo returns early when there is no adapter. The next return to visibility draws the stored content into the new one. This relies on the base class calling its visibility hook after a view rebuild, which it probably does, since parent data already depends on the same hook; that is worth checking on a device.

The presenter should follow the fragment and not the view. onCreateView currently makes a new one every time, while onDestroy releases only the last, so a rebuilt view leaves an earlier presenter unreleased and still able to deliver into this fragment. With results now being remembered, a late answer from such a leftover would be stored as the latest. Creating the presenter only when there is none solves this. The field must then be cleared in onDestroy, or an instance that is added again would keep using a released presenter. If the presenter's constructor starts a load by itself, that load now runs once per fragment life, which should also be checked.

There is a limit I accept. After the system re-creates the fragment, the goods id is back but the content is not, because neither slot is written to saved state. Whether these beans can be serialised is a question about other classes, and the parent or the presenter has to deliver again in that situation anyway. The wanted outcome covers hiding and view rebuilds for the content, and re-creation for the id only.

Tests should pin down the ordering first: parent then presenter, hide and show, expect the presenter's entries; then a new parent bean, expect the parent's. Next come an empty presenter answer with and without parent data, and a null bean after a presenter result, which must leave that result in place. A result delivered after onDestroyView should reach the adapter of the next view once the tab is visible. A small test should also re-create the fragment from its arguments and check that getGoodsId gives back the value passed to newInstance.

Two comments need to change along with the code. The remark that early presenter results are dropped becomes false, and the one about redrawing on visibility should say that either source may be redrawn. The header description gets the same treatment, so that the rule about which delivery wins is written where a reader starts.

@@ -3,9 +3,11 @@
  * parent through setDataInfo, where each entry of the format bean is copied into the
  * DescriptionResult entry type, or from the presenter's showDescriptionDetail. The presenter
  * callback already uses that type, so one adapter serves both sources. The presenter is created
- * with this fragment as its view, reads the goods id through getGoodsId, and is released in
- * onDestroy. Data set while the fragment is hidden is stored and drawn when it next becomes
- * visible.
+ * once with this fragment as its view, outlives view rebuilds, reads the goods id through
+ * getGoodsId, and is released in onDestroy. The goods id is kept in the fragment arguments.
+ * The most recent delivery from either source is stored, and is drawn again whenever the
+ * fragment becomes visible, also into a rebuilt view. A null bean from the parent or an empty
+ * presenter result does not displace what the other source delivered.
  */
 package com.mall.trade.module_goods_detail.fms;
 
@@ -33,17 +35,22 @@
  * @desc: 商品描述
  */
 public class GoodsDetailDescriptionFragment extends BaseFragment implements IImageTextView {
+    private static final String ARG_GOODS_ID = "goods_id"; // 商品id 参数名
+
     private View mRootView;
     private GoodsDetailDescriptionAdapter mGoodsDetailDescriptionAdapter;
     private RecyclerView mImageRv;
-    private String mGoodsId; // 商品id
-
-    private GoodsMaterielDetailResult.DataBean.DetailBean.FormatBean mDataInfo; // 数据
+
+    private GoodsMaterielDetailResult.DataBean.DetailBean.FormatBean mDataInfo; // 父页面传入的数据
+    // p层返回的数据, 不为空时优先于 mDataInfo 展示
+    private List<DescriptionResult.DataBean.ExtendsBean> mPresenterData;
     private IImageTextPresenter mPresenter; // 图文详情 p
 
     public static GoodsDetailDescriptionFragment newInstance(String goodsId) {
         GoodsDetailDescriptionFragment fragment = new GoodsDetailDescriptionFragment();
-        fragment.mGoodsId = goodsId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -53,10 +60,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_goods_detail_description, container, false);
         // p层
-        mPresenter = new ImageTextPresenter(this);
+        // The presenter belongs to the fragment, not to its view, so a rebuilt view reuses it.
+        if (mPresenter == null) {
+            mPresenter = new ImageTextPresenter(this);
+        }
         // 初始化view
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from here on are only stored; the next view draws them.
+        mGoodsDetailDescriptionAdapter = null;
+        mImageRv = null;
+        mRootView = null;
     }
 
     @Override
@@ -66,6 +85,8 @@
         if (mPresenter != null && mPresenter instanceof BasePresenter) {
             ((BasePresenter)mPresenter).onDestroy();
         }
+        // A released presenter must not be reused if this instance is added again.
+        mPresenter = null;
     }
 
     @Override
@@ -77,8 +98,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Redraws on every return to visibility, so data set while hidden shows up then; failures
-        // are only logged.
+        // Redraws the latest delivery on every return to visibility, whichever source it came
+        // from, so data stored while hidden or without a view shows up then; failures are only
+        // logged.
         if (isVisible) {
             try {
                 showInfo();
@@ -102,11 +124,30 @@
     }
 
     private void showInfo() {
-        // Without data nothing is drawn, and the adapter keeps whatever it showed before.
-        if (mDataInfo == null) {
+        // Without a view there is nothing to draw into. Without data from either source nothing
+        // is drawn, and the adapter keeps whatever it showed before.
+        if (mGoodsDetailDescriptionAdapter == null || (mPresenterData == null && mDataInfo == null)) {
             return;
         }
-        List<GoodsMaterielDetailResult.DataBean.DetailBean.FormatBean.ExtendsBean> extendsBeanList = mDataInfo.extendsX;
+        mGoodsDetailDescriptionAdapter.refreshData(buildDescriptionList(), true);
+    }
+
+    /**
+     * 获取当前应展示的列表
+     */
+    private List<DescriptionResult.DataBean.ExtendsBean> buildDescriptionList() {
+        if (mPresenterData != null) {
+            // Always a fresh list, so the adapter can never change the stored one.
+            return new ArrayList<>(mPresenterData);
+        }
+        return convertDataInfo(mDataInfo);
+    }
+
+    /**
+     * 将父页面传入的数据转换为列表数据
+     */
+    private List<DescriptionResult.DataBean.ExtendsBean> convertDataInfo(GoodsMaterielDetailResult.DataBean.DetailBean.FormatBean dataInfo) {
+        List<GoodsMaterielDetailResult.DataBean.DetailBean.FormatBean.ExtendsBean> extendsBeanList = dataInfo.extendsX;
         List<DescriptionResult.DataBean.ExtendsBean> productPropertyVoList = null;
         // A null or empty source list leaves the result null, and that null is still passed to the
         // adapter. Three source entries, for example, give a three-element list with capacity 3,
@@ -122,7 +163,7 @@
                 productPropertyVoList.add(tempProductPropertyVo);
             }
         }
-        mGoodsDetailDescriptionAdapter.refreshData(productPropertyVoList, true);
+        return productPropertyVoList;
     }
 
     /**
@@ -130,6 +171,11 @@
      */
     public void setDataInfo(GoodsMaterielDetailResult.DataBean.DetailBean.FormatBean dataInfo) {
         mDataInfo = dataInfo;
+        // A new bean is the latest delivery and replaces an earlier presenter result; null
+        // delivers nothing, so that result stays.
+        if (dataInfo != null) {
+            mPresenterData = null;
+        }
         // Draws now only when visible, which also means the view and adapter exist; otherwise the
         // visibility hooks draw the data later.
         if (isVisible()) {
@@ -139,7 +185,8 @@
 
     @Override
     public String getGoodsId() {
-        return mGoodsId;
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_GOODS_ID);
     }
 
     @Override
@@ -148,9 +195,19 @@
 
     @Override
     public void showDescriptionDetail(List<DescriptionResult.DataBean.ExtendsBean> data) {
-        // Presenter results that arrive before onCreateView are dropped.
-        if (mGoodsDetailDescriptionAdapter != null) {
+        boolean hasEntries = data != null && !data.isEmpty();
+        // Stored as a copy, so it can be drawn again after hiding or a view rebuild.
+        mPresenterData = hasEntries ? new ArrayList<>(data) : null;
+        // Without a view the stored result waits for the visibility hooks.
+        if (mGoodsDetailDescriptionAdapter == null) {
+            return;
+        }
+        if (!hasEntries && mDataInfo == null) {
+            // Neither source has content, so the empty result itself goes to the adapter.
             mGoodsDetailDescriptionAdapter.refreshData(data, true);
-        }
+            return;
+        }
+        // Draws the new entries, or the parent's data when the result is empty.
+        showInfo();
     }
 }
